The agreement screen can only ever show one text: the request always asks the server for type "2". The server already serves other texts through the same "UserSet"/"Text" request, since another screen sends it with whatever type it is given. Any further text, such as a privacy policy, would need a copy of this whole screen. Callers should be able to open this screen for a chosen type. When they name none, it must show exactly what it shows today. If the screen is opened again for a different type, it should show that text, not the old one.

Today `httpRequest` builds a POST with `app` set to "UserSet", `class` set to "Text", a sign, and a `type` that is a local variable fixed to "2". The comment above that variable says the same app and class are sent elsewhere with a type supplied by the caller. So the server side is already generic, and the fixed value is only a limitation of this screen. `onSuccess` does not care which type was asked for. It parses the whole result as `UserAgreementBean` and loads `getData().getContent()` into the WebView as UTF-8 HTML. Nothing in the display path is specific to the agreement, which makes the screen a natural viewer for any server text.

The need is therefore simple: let the type come from whoever starts the activity. On Android that means an Intent extra. I add a public constant `EXTRA_TYPE` for the extra's key and a `DEFAULT_TYPE` of "2". The fallback stays exactly what is sent today. The local variable in `httpRequest` becomes a field `type`, initialised to `DEFAULT_TYPE`, and `onCreate` sets it from the intent just before the request is sent.

I also considered letting callers pass the type straight into `httpRequest`, since that method is already public. But the request goes out from `onCreate`, before any caller could reach the instance, so a parameter there does nothing for someone starting the screen. The Intent is the only channel that exists at launch time. It also survives the activity being recreated, because the system hands the same intent back.

To keep callers from spelling out the key and the class, I add a static `start(Context, String)` helper. It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because a plain context cannot start an activity otherwise. The register screen opens this activity with a bare `startActivity(UserAgreementActivity.class)` and no extras. That call has to keep working unchanged, and it does: with no extra, the type falls back to "2".

Reading the extra sits in a small static `readType(Intent)`. It returns `DEFAULT_TYPE` when the intent is null, when the extra is missing, or when it is an empty string. `TextUtils.isEmpty` covers the last two. An empty type would otherwise go to the server as an empty body parameter, which is almost certainly not what anyone means. I do not validate the value further, for example by insisting on digits. The server decides which types exist, and an unknown one that the server answers with a non-zero status gets the non-zero status branch, which shows the server's message in a toast.

The second case is the screen receiving a new intent while it is already running, for example if it is launched with a single-top mode and asked for another text. Without handling, `onNewIntent` would leave the old text on screen, which is exactly the confusion the task mentions. I override it to call `setIntent` so `getIntent()` reflects the latest request. It refetches only when the new type differs from the current one, so repeating the same request does not cause a needless round trip. Before refetching, it loads `about:blank` into the WebView. Otherwise, if the new request failed or returned a non-zero status, the previous text would stay visible under the new request. `onFailure` is still empty, so a blank page is the honest state after a failed fetch.

The sign does not change. It is still the MD5 of `app + className + NetUrl.qiyunapi`, and the comment beside it already says that type is not part of it, which stays true. So every type is signed the same way, and the request format the server relies on is untouched: the same four body parameters under the same names, sent under code 1005. I update the comment in `httpRequest` to say that the type comes from the intent and defaults to "2".

Two examples with the new lines. Started by the register screen with no extra, `readType` returns "2". The body is app=UserSet, class=Text, sign=MD5("UserSet" + "Text" + qiyunapi), type=2, identical to today. Started with `start(context, "5")`, the same app, class and sign go out with type=5, and whatever content the server returns for 5 is loaded into the same WebView with the same settings. Under the present lines, the second case is impossible: type is always 2.

A test should pin down the default first. The existing account test walks from registration into this activity and reads the WebView by `R.id.wv_agreement_user`. It must still find it and get the agreement text, since nothing on that path changes. A new case should start the activity through the helper with a different type and check that the outgoing `type` parameter carries it. Two more cases are worth having: an empty-string extra falls back to "2", and a second intent with a different type blanks the page and triggers another request, while one with the same type does not.

Nothing else in the file needs to move. `initView` still finds the WebView inside the base class's setup. The JavaScript and encoding settings in `onSuccess` apply to whichever text arrives. The title bar handling stays as it is. The screen title does not follow the type yet, because I have no accessor on `TopTitleView` to rely on. That can be a later step once the title bar's API is checked.

@@ -5,7 +5,11 @@
  */
 package com.bm.cown.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,8 +26,27 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    /** Intent extra naming which text to fetch; its value is sent as the request's "type". */
+    public static final String EXTRA_TYPE = "type";
+    /** Type sent when the caller names none: the user agreement. */
+    public static final String DEFAULT_TYPE = "2";
+
     private WebView wv_agreement_user;
     private TopTitleView view;
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Opens this screen for the text of the given type. A null or empty type falls back to
+     * DEFAULT_TYPE.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_agreement_user);
@@ -35,16 +58,30 @@
         // The title bar is found after super.onCreate, and this activity handles its clicks.
         view = (TopTitleView) findViewById(R.id.ac_set_title);
         view.setOnTitleClickListener(this);
+        type = readType(getIntent());
         httpRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readType(intent);
+        // Only refetch when a different text is asked for; otherwise the page on screen stays.
+        if (!newType.equals(type)) {
+            type = newType;
+            // Clear the old text so it is not left showing if the new request fails.
+            wv_agreement_user.loadUrl("about:blank");
+            httpRequest();
+        }
     }
 
     public void httpRequest(){
         RequestParams params = new RequestParams();
         String app = "UserSet";
         String className = "Text";
-        // Type "2" goes out with the same app and class that VipActivity sends with the type it is
-        // given.
-        String type = "2";
+        // The type comes from the intent (DEFAULT_TYPE "2" when none is given) and goes out with
+        // the same app and class that VipActivity sends with the type it is given.
         params.addBodyParameter("app", app);
 
         params.addBodyParameter("class", className);
@@ -93,4 +130,9 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    private static String readType(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(extra) ? DEFAULT_TYPE : extra;
+    }
 }
